A press held longer than viewConfiguration.longPressTimeoutMillis currently finishes with onRelease and nothing else, in both the first and the second press phase. The caller cannot tell it apart from a press that the tracker rejected, so a long press cannot be acted on. Callers should be able to ask, optionally, to be told about a long press: where it ended, and whether it was the first or the second press. The report should come once the press has ended, before onRelease, and never for a press the tracker rejected. Callers that do not ask must see no difference.

Both press phases measure how long the press lasted by subtracting the uptimeMillis of the down from that of the last change. If the result is greater than viewConfiguration.longPressTimeoutMillis, the phase sets its flag to false. In the first phase a false moved leads straight to onRelease and a return. In the second phase a false moved2 skips onDrag and goes on to onRelease. The duration is therefore known and then discarded.

The underlying problem is that one flag carries two facts. The comment on moved says that it starts true, that the tracker may clear it, and that a late last change clears it too. After the timeout check, a press that stayed valid but lasted too long looks exactly like one the tracker rejected. The only moment when the two can be separated is before the timeout check overwrites the flag, so the report has to be made there.

Take a 500 ms timeout, a down at 1000 and a last change at 1600. The difference is 600, so at present moved becomes false and the caller gets onRelease only. With the new code, if the tracker left moved true, the caller gets onLongPress with the last position and a pressCount of 1, followed by onRelease. If the tracker had already cleared moved, the same 600 ms still produces onRelease alone, because a rejected press should not be presented as a long press.

The second phase works the same way. With a second down at 2000 and a last change at 2700, the difference is 700 and onDrag is skipped, today and afterwards. The new code additionally calls onLongPress with a pressCount of 2 before onRelease. I pass the count because a plain hold and a tap followed by a hold are different gestures, and a caller will probably want to treat them differently. With a position alone, the caller would have no way to know which phase the report came from.

I considered reporting the long press through onDrag, since it already takes an Offset. That would change what existing callers receive: a held second press that is silent now would start to look like a quick one. A separate nullable parameter avoids this. It goes last in the constructor and defaults to null, so Kotlin code that passes the current six arguments keeps compiling, and with null the sequence of callbacks is what it is now.

The other alternative is to fire at the moment the timeout expires, while the pointer is still down. MathUtils.trackChanges only returns control when tracking is over, so that would mean racing it against a timer and deciding what happens to a tracker that is interrupted halfway. That is a much larger change to the gesture's behaviour. Reporting after tracking ends fits the existing flow, in which the flag and the last change are read at that point. The cost is that the callback cannot drive feedback during the hold, so the comment on the parameter has to say when it is called.

Since the two timeout checks are identical apart from their holders, I move them into one private helper, clearIfHeld. It takes the flag, the down, the last change and the press count. It returns early when the held time is within the limit, calls onLongPress only if the flag is still true, and then clears the flag. Keeping the report and the clearing together means the order that matters is written once. The helper extends AwaitPointerEventScope so that it can read viewConfiguration just as run does.

The boundary has to stay exactly where it is. The present comparison is a strict greater-than, so a down at 1000 and a last change at 1500 differ by 500 and do not clear the flag under a 500 ms timeout. The helper returns when heldMillis is less than or equal to the timeout, which is the same condition inverted. The comments that describe the ending also need care: the example in the first phase says that the gesture ends with onRelease only, which is no longer always true.

Tests should pin down the callback order for a held first press and a held second press, including the count and the position, which comes from the last change rather than the down. They should also cover a press of exactly the timeout, which must not be reported, and a long press whose flag the tracker has cleared, which must produce onRelease without onLongPress. A last case should leave onLongPress out and check that a held press still yields onPress followed by onRelease.

@@ -3,7 +3,9 @@
  * callbacks. It waits for a down, runs FirstPressTracker, then waits up to doubleTapTimeoutMillis
  * for a later down via LongPressWaiter and runs SecondPressTracker. Each tracker writes its last
  * change and a moved flag into Ref holders, which this method reads after tracking ends. onPress
- * comes first, and each path that returns normally ends with onRelease.
+ * comes first, and each path that returns normally ends with onRelease. A press that its tracker
+ * accepted but that outlasted the long-press timeout is reported through the optional onLongPress,
+ * after tracking ends and just before onRelease.
  */
 package app.motion
 
@@ -20,7 +22,11 @@
     private val onDrag: (Offset) -> Unit,
     private val onRelease: () -> Unit,
     private val onGesture: kotlin.jvm.functions.Function4<*, *, *, *, *>,
-    private val consumeTap: Boolean
+    private val consumeTap: Boolean,
+    // Called when a press lasts longer than viewConfiguration.longPressTimeoutMillis and its tracker
+    // has not cleared the moved flag. It runs once the press has ended, not while it is still held.
+    // position is that of the last change; pressCount is 1 for the first press and 2 for the second.
+    private val onLongPress: ((position: Offset, pressCount: Int) -> Unit)? = null
 ) {
     suspend fun AwaitPointerEventScope.run() {
         // Because requireUnconsumed is false, a down that is already consumed still starts the
@@ -33,16 +39,16 @@
         lastChange.element = pressedChange
         val moved = Ref.BooleanRef()
         // Starts true; the tracker may clear it, and so does a last change more than
-        // viewConfiguration.longPressTimeoutMillis after the press.
+        // viewConfiguration.longPressTimeoutMillis after the press. If it is still true when that
+        // late change is found, the press counts as a long press.
         moved.element = true
         val detector = TransformDetector(viewConfiguration.touchSlop)
         val tapCheck = FirstPressTracker(detector, onGesture, moved, lastChange)
         MathUtils.trackChanges(this, tapCheck)
         // Example: with a 500 ms timeout, a press at 1000 and a last change at 1600 differ by 600,
-        // so the gesture ends here with onRelease only.
-        if (lastChange.element.uptimeMillis - pressedChange.uptimeMillis > viewConfiguration.longPressTimeoutMillis) {
-            moved.element = false
-        }
+        // so the gesture ends here with onRelease, preceded by onLongPress if the tracker left
+        // moved set.
+        clearIfHeld(moved, pressedChange, lastChange.element, pressCount = 1)
         if (!moved.element) {
             onRelease()
             return
@@ -67,9 +73,7 @@
         val detector2 = TransformDetector(viewConfiguration.touchSlop)
         val tapCheck2 = SecondPressTracker(detector2, consumeTap, onGesture, moved2, lastChange2)
         MathUtils.trackChanges(this, tapCheck2)
-        if (lastChange2.element.uptimeMillis - longPressChange.uptimeMillis > viewConfiguration.longPressTimeoutMillis) {
-            moved2.element = false
-        }
+        clearIfHeld(moved2, longPressChange, lastChange2.element, pressCount = 2)
         // onDrag fires only if the second tracking phase also stays within the
         // viewConfiguration.longPressTimeoutMillis window.
         if (moved2.element) {
@@ -77,4 +81,23 @@
         }
         onRelease()
     }
+
+    // Clears moved when the press lasted longer than viewConfiguration.longPressTimeoutMillis. The
+    // long press is reported before the flag is cleared, because afterwards it could not be told
+    // apart from a press that the tracker rejected.
+    private fun AwaitPointerEventScope.clearIfHeld(
+        moved: Ref.BooleanRef,
+        downChange: PointerInputChange,
+        endChange: PointerInputChange,
+        pressCount: Int
+    ) {
+        val heldMillis = endChange.uptimeMillis - downChange.uptimeMillis
+        if (heldMillis <= viewConfiguration.longPressTimeoutMillis) {
+            return
+        }
+        if (moved.element) {
+            onLongPress?.invoke(endChange.position, pressCount)
+        }
+        moved.element = false
+    }
 }
